A StateSetter0 changes exactly one state holder per call and does nothing else. A click that should close one dialog and open another, or clear a flag and then do some work, needs a separate hand-written callback, even though each half is already a setter. Let a setter that writes optionally carry one further action, run after its own write on every call, with Unit still returned. Asking for this on a kind that only reads coordinates should fail at construction with a clear message. Setters created the way they are today must behave exactly as before.

The class pairs a kind with a state holder, and invoke() performs the one action that the kind selects. Kinds 0 to 25 store a fixed Boolean, kind 26 stores null, and everything else reads the holder as LayoutCoordinates. The constructor takes only the kind and the holder, so an instance has no room for anything beyond that single action.

That is enough while one click means one flag. It stops being enough when a click has two effects. Dismissing a sheet and clearing a selection, for instance, is a kind 25 write on one holder and a kind 26 write on another. Both halves exist here, but nothing can hand them over as one callback, so somebody has to write a small wrapper class or lambda just to call two setters in a row.

The callers make this a realistic need. VaultScreensKt passes setters of kinds 24, 25 and 26 as dismiss slots, and ProductFormComponents keeps separate flags for its supplier picker and its new supplier form. Each slot there takes one object, so moving from one dialog to the next is a natural thing to want from a single setter.

I want the extra action to be an optional third constructor argument of type sd.a_2. That is the type this class already implements, and since invoke() carries @Override and the class has no other supertype to override it from, invoke() is callable through that type. It also means that a StateSetter0 can be the follow-up of another StateSetter0, which covers the two-flag case without a new class. A longer sequence is just a follow-up that has its own follow-up.

The obvious alternative is another kind number. I reject it for two reasons. Every value outside 0 to 27 already has a meaning, because the default branch repeats the coordinates read, so claiming one would change what that number does. A kind also says only what to do with a single holder, and a number such as "close this and open that" would still lack the second holder. Keeping the kinds as they are and adding a separate argument avoids both problems.

For the mechanics, I do not want to touch each writing branch, since all of them return straight out of the switch. Instead the switch moves as it stands into a private method called perform(), and invoke() becomes a short wrapper: call perform(), keep its result, invoke the follow-up if there is one, return the result. The order is then fixed in one place, and no branch can forget the extra step. As a() returns invoke(), it gets the same behaviour without any work of its own.

The order matters. The write comes first, so a follow-up that looks at the holder finds the new value, and if it writes to the same holder, its value is the one that remains. If the write throws, the follow-up never starts. If the follow-up throws, the exception reaches the caller and the write stays in place. I see no reason to catch anything, because hiding a failure inside a click handler would only make it harder to find.

Whatever the follow-up returns is dropped. A writing kind returns Unit today, and code that receives the setter probably ignores the value or expects Unit, so letting a foreign result through would be a surprise. The follow-up also runs on every call, including when the holder already contains the value being written. Making it depend on an actual change would need a read and a comparison that the writing kinds do not do now, and a click that should start some work should not be swallowed because a flag is already false.

The reading kinds need a decision. Their whole purpose is to give coordinates back to the caller, and there is no write for a follow-up to come after. Running it anyway would attach a side effect to a read, while ignoring it would silently lose a callback that somebody meant to pass. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the kind. Only the new constructor can run into this, since the existing one passes null as the follow-up, so no present caller is affected. The test for a writing kind is a plain range check, 0 to 26 inclusive.

Take kind 25 on a holder containing TRUE. Under the present lines invoke() stores Boolean.FALSE and returns Unit, and that is all. With the two-argument constructor the new lines do the same: perform() stores FALSE, the follow-up is null, and Unit comes back. If the same setter gets a follow-up of kind 26 on a second holder, one call stores FALSE in the first holder, then null in the second, and still returns Unit.

Take kind 27 next. With two arguments it goes on reading the holder, casting to LayoutCoordinates and returning the value, and the same holds for 28 or -1 through the default branch. With a follow-up, constructing kind 27 throws with the message "Kind 27 reads the state and takes no follow-up." before anything is read. Passing null explicitly as the third argument is the same as leaving it out, for reading kinds too.

Compatibility rests on the two-argument constructor keeping its signature and on kind and state staying public and final. The new field can be private, because nothing outside needs to look at it. The comments need some care as well: the class comment and the description of a() should mention the follow-up, and the notes at kinds 26, 27 and the default branch should say which side of the line each one falls on. Kind 26 is the one worth spelling out, since storing null might look like something other than a write.

A test should pin down the order by using a follow-up that records the holder's value when it runs, and should check that it runs once per call through both invoke() and a(). It should check that Unit is returned even if the follow-up returns something else. The edges deserve their own cases: kinds 0 and 26 accept a follow-up, kinds -1, 27 and 28 refuse one, and all of them still construct with two arguments. A nested pair of setters on two holders covers the use that motivates this.

@@ -3,6 +3,11 @@
  * to 25 write a Boolean and return Unit, and kind 26 writes null. Kind 27 and every other value
  * read the state as LayoutCoordinates and return it. a() simply returns invoke(), so both entry
  * points give the same result.
+ *
+ * A writing kind, 0 to 26, can carry a follow-up action that runs once the state has been written.
+ * The follow-up may itself be a StateSetter0, so a single callback can close one dialog and open
+ * another. The reading kinds take no follow-up, and a setter created without one touches only its
+ * own state.
  */
 package app.actions2;
 
@@ -13,14 +18,55 @@
 public final class StateSetter0 implements sd.a_2 {
     public final int kind;
     public final t2.u0_2 state;
-
+    // Invoked after the write, or null when the setter has nothing more to do. Never set for a
+    // reading kind.
+    private final sd.a_2 followUp;
+
+    /**
+     * Creates a setter that performs only the action of its kind.
+     */
     public StateSetter0(int kind, t2.u0_2 mutableState) {
+        this(kind, mutableState, null);
+    }
+
+    /**
+     * Creates a setter that writes the state and then invokes the follow-up.
+     *
+     * <p>The follow-up runs on every call, even if the state already held the value being written.
+     * To run several actions, give the follow-up a follow-up of its own.
+     *
+     * @param followUp the action to run after the write, or null for none
+     * @throws IllegalArgumentException if a follow-up is given for a kind that reads the state
+     */
+    public StateSetter0(int kind, t2.u0_2 mutableState, sd.a_2 followUp) {
+        // A read has no write to follow, and dropping the action silently would hide the mistake.
+        if (followUp != null && !writes(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " reads the state and takes no follow-up.");
+        }
         this.kind = kind;
         this.state = mutableState;
-    }
-
+        this.followUp = followUp;
+    }
+
+    /**
+     * Performs the action of this kind, then the follow-up if there is one. The result is always
+     * that of the kind itself, so whatever the follow-up returns is dropped.
+     */
     @Override
     public final Object invoke() {
+        Object result = perform();
+        // The state is already written here, so the follow-up sees the new value.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the action of this kind on the state, without the follow-up.
+     */
+    private Object perform() {
         Unit unit = Unit.INSTANCE;
         // TRUE is written for kinds 0, 3, 7, 8 and 17 to 23, and FALSE for kinds 1, 2, 4 to 6, 9
         // to 16, 24 and 25. For example, kind 3 stores Boolean.TRUE and kind 24 stores
@@ -105,13 +151,15 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             // Kind 26 stores null rather than a Boolean, so a later read through kind 27 or the
-            // default branch finds no coordinates.
+            // default branch finds no coordinates. Storing null is still a write, so this is the
+            // last kind that can carry a follow-up.
             case 26:
                 state.setValue(null);
                 return unit;
             case 27:
                 // The stored value is cast to LayoutCoordinates. A Boolean left there by kinds 0
-                // to 25 would throw ClassCastException here, while null passes the cast.
+                // to 25 would throw ClassCastException here, while null passes the cast. The
+                // value is for the caller, so the constructor refuses a follow-up for this kind.
                 androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
                 // On null, the message goes to p1.a_2.d and then a1.k_2.o is called. If both
                 // return, the method returns null.
@@ -122,7 +170,8 @@
                 }
                 return value;
             // Any kind outside 0 to 27, including negative values, lands here and repeats the kind
-            // 27 read unchanged.
+            // 27 read unchanged. As with kind 27, the constructor refuses a follow-up for these
+            // values.
             default:
                 androidx.compose.ui.layout.LayoutCoordinates vectorConverter = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
                 if (vectorConverter == null) {
@@ -135,9 +184,18 @@
     }
 
     /**
-     * Returns Unit for the writing kinds, and the coordinates or null for the reading ones.
+     * Returns Unit for the writing kinds, and the coordinates or null for the reading ones. A
+     * follow-up runs here just as it does through invoke().
      */
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Tells whether a kind stores a value in the state, which is the case for 0 to 26. Every other
+     * value, including negative ones, reads the state instead.
+     */
+    private static boolean writes(int kind) {
+        return kind >= 0 && kind <= 26;
+    }
 }
